HashedImmutableSet takes its elements array, size, lookup table and mask on trust, so a set built with mismatched arguments only fails later, and badly. A size larger than the elements array, or a mask that does not fit the table, surfaces as a bare index error from a membership check or an array copy. A table with no empty slot makes contains on a missing element spin forever. A too-small destination array in the bulk copy gives an opaque message. Inconsistent arguments should be rejected up front, or reported clearly where they are used, with messages that give the offending values.

The class is a thin view over arguments handed to its constructor. The constructor assigns elements, table, mask, hashCode and size and does nothing else, so every relationship among them is an unchecked assumption. The rest of the class leans on those assumptions in different places. contains indexes table with i & mask, the bulk copy a(dst, offset) and f() read the first size entries of elements, and contains relies on the table holding at least one null slot to end a failed lookup.

When those assumptions do not hold, the failures are far from their cause and say little about it. Take elements of length 2 with size 3. The constructor accepts that today, size() reports 3, and the first call to a(dst, 0) fails inside System.arraycopy with a generic out-of-bounds message that names neither the set nor the size it was given. Or take a table of length 4 with mask 7. A lookup whose spread hash lands on 5 reads table[5] and throws an ArrayIndexOutOfBoundsException from inside contains, which looks like a bug in the lookup rather than a bad argument at construction.

The worst case is a table with no empty slot. The existing comment already says so: the probe loop ends only at a null slot or a match, so a miss never ends if every slot is filled. With a table of length 4, mask 3 and four non-null entries, contains on any absent object loops forever. A hang is the hardest failure to diagnose, and nothing in the code guards against it.

I want argument problems reported at construction with the values that are wrong. The constructor should check that size lies between 0 and elements.length and throw IllegalArgumentException otherwise. For the example above the message reads "size 3 is outside the elements array of length 2". A null elements array should fail right there with a NullPointerException that says elements must not be null. Today it would probably fail only when the array is first read, as a bare NullPointerException from System.arraycopy or wherever elements is read first.

For the table I put the checks in a small private static helper so the constructor stays readable. It runs only when table is non-null, so EMPTY, with its null table and mask 0, passes as before. The helper requires the table length to be a positive power of two and the mask to equal length - 1. With table length 4 and mask 7 the constructor now throws "mask 7 does not match table length 4; expected 3".

The power-of-two rule is stricter than indexing safety alone needs. I keep it because linear probing under i & mask visits every slot only when mask + 1 is a power of two. Tables built for this class are probably always sized that way, but that still has to be checked against the builder in the superclass.

I considered scanning the table at construction for a null slot, which would reject a full table early. That adds a linear pass to every set built, for a fault that only shows up on a miss. I prefer to bound the probe loop in contains instead. Once the constructor has guaranteed mask == table.length - 1, table.length consecutive probes starting anywhere visit every slot exactly once. So a loop capped at table.length probes returns every answer the unbounded loop would, and it can only run out when the table is full and the target is absent. When it runs out, contains throws IllegalStateException and says the lookup table of that length has no empty slot. For the full length-4 table, a missing target now stops after four probes with that exception instead of hanging. A present target still returns true, and any table with a null slot still returns false on a miss exactly as before.

The bound has to count probes separately from i, because i starts at an arbitrary spread hash, possibly negative, and wraps through the mask. A separate probes counter decremented alongside i++ keeps that clear. The comment about mask 7 wrapping index 8 to 0 still holds, while the sentence that a miss never ends becomes false and has to say what happens now.

For the bulk copy I check the destination range before calling System.arraycopy. If offset is negative or larger than dst.length - size, I throw ArrayIndexOutOfBoundsException with a message giving the element count, the destination length and the offset. Writing the bound as dst.length - size rather than offset + size avoids overflow for huge offsets. I keep ArrayIndexOutOfBoundsException, the type arraycopy throws today, so any caller catching it sees no change beyond the text. A null dst still fails with a NullPointerException, now on dst.length instead of inside arraycopy. An ArrayStoreException for an incompatible array type still comes from arraycopy. For size 3, dst of length 4 and offset 2, the message reads "cannot copy 3 elements into an array of length 4 at offset 2".

I leave the stored hashCode alone. Checking it would mean hashing every element at construction, and the comment on hashCode() already states that callers must supply a matching value. I also leave f() as it is, since its bounds follow from the size check. The class comment and the field comments should now state the invariants the constructor enforces, so a reader knows mask must be table.length - 1 and size may not exceed elements.length.

Nothing valid changes behaviour. Arguments that satisfy the invariants construct as before and answer contains, size, a and f identically. The only new behaviour is a clear exception where today there is a late index error, a hang, or a bad argument that goes unnoticed. Callers that build sets through the superclass should already pass consistent values, though that is probably so rather than confirmed.

Tests should pin down each of these. A size above elements.length and a negative size are rejected with the size in the message. A table of length 6 is rejected as not a power of two, and mask 7 with a table of length 4 is rejected with the expected mask. EMPTY still constructs and its contains still returns false. A full table throws IllegalStateException on a miss but returns true for a present element. a(dst, offset) rejects an offset of -1 and a too-short dst with the new message, and still copies correctly when the range fits exactly.

@@ -3,6 +3,8 @@
  * that is probed at index i & mask. Membership checks use the table, while iteration, array export
  * and copying use the elements array. The hash code is stored at construction rather than
  * computed. The shared EMPTY instance has no table, so contains always returns false on it.
+ * The constructor rejects a size outside the elements array and a table whose length is not a
+ * power of two matching mask + 1, naming the offending values in the exception message.
  */
 package unnamed;
 
@@ -22,21 +24,53 @@
             new HashedImmutableSet<Object>(new Object[0], 0, null, 0, 0);
 
     /**
-     * Members in order; a and f read only the first size entries.
+     * Members in order; a and f read only the first size entries, and size never exceeds the
+     * length of this array.
      */
     public final transient Object[] elements;
+    /**
+     * Open-addressed lookup table, or null; when present its length is a power of two.
+     */
     public final transient Object[] table;
+    /**
+     * Always table.length - 1 when table is present.
+     */
     public final transient int mask;
     public final transient int hashCode;
     public final transient int size;
 
     public HashedImmutableSet(
             Object[] elements, int hashCode, @NullableDecl Object[] table, int mask, int size) {
+        if (elements == null) {
+            throw new NullPointerException("elements must not be null");
+        }
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside the elements array of length " + elements.length);
+        }
+        if (table != null) {
+            checkTable(table, mask);
+        }
         this.elements = elements;
         this.table = table;
         this.mask = mask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    private static void checkTable(Object[] table, int mask) {
+        // Probing with i & mask reaches every slot only when the length is a power of two and
+        // mask is one less than it.
+        int length = table.length;
+        if (length == 0 || (length & (length - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "table length " + length + " is not a positive power of two");
+        }
+        if (mask != length - 1) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not match table length " + length
+                            + "; expected " + (length - 1));
+        }
     }
 
     @Override
@@ -52,10 +86,11 @@
             return false;
         }
         // Open addressing with linear probing over the hash table.
-        for (int i = HashSpreader.a(target.hashCode()); ; i++) {
-            // Masking wraps the probe; with mask 7, index 8 becomes 0. The loop stops only at an
-            // empty slot or a match, so the table must keep at least one null slot or a miss never
-            // ends.
+        int probes = table.length;
+        for (int i = HashSpreader.a(target.hashCode()); probes > 0; i++, probes--) {
+            // Masking wraps the probe; with mask 7, index 8 becomes 0. Since mask is
+            // table.length - 1, table.length probes visit every slot once, so running out of
+            // probes means the table has no empty slot to end a miss.
             i &= mask;
             Object candidate = table[i];
             if (candidate == null) {
@@ -64,6 +99,9 @@
                 return true;
             }
         }
+        throw new IllegalStateException(
+                "lookup table of length " + table.length + " has no empty slot; "
+                        + "probing cannot end for a missing element");
     }
 
     @Override
@@ -84,6 +122,11 @@
     @Override
     public int a(Object[] dst, int offset) {
         // Copies the first size elements to dst starting at offset and returns the index after them.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into an array of length " + dst.length
+                            + " at offset " + offset);
+        }
         System.arraycopy(elements, 0, dst, offset, size);
         return offset + size;
     }
